On the two-pane class screen, a group load that fails leaves the user stuck. The screen does nothing on a network error or any other error, and returning to it reloads only if the empty state is showing. Someone who opens the screen offline therefore never gets the class list, even after the connection is back. We want a failed load to be repeated without user action, both when the user returns to the screen and when connectivity comes back while the screen is in front. One-pane behaviour must not change.

The need comes from how the `mErrorHandler` observer treats failures. `EmptyHandle` shows the custom empty view, and `ContentHandle` hides the state layout and calls `showMasterFragment()`. The `NetWorkErrorHandle` and `ErrorHandle` branches are empty, so a failed load changes nothing and, more importantly, nothing remembers that it failed. In two-pane mode the master list waits for `ContentHandle`, so a failed first load means no list is ever built.

Apart from a "group del" broadcast, the only later chance is `onResume()`, and its condition is `it.isEmpty() and mIsPad`. After a failed first load the empty view has never been shown, so `isEmpty()` is probably false. With `mIsPad` true, the expression is `false and true`, which is false, and `checkIfEmpty()` does not run. Leaving the screen and returning does not help, and neither does the network coming back, because nothing on this path reacts to connectivity.

I want to record the failure in a private Boolean, `mLoadFailed`, and use it in two places. `onResume()` reloads if the empty state is showing or the last load failed, still only in two-pane mode. While the screen is resumed, a second receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION` and reloads if `mLoadFailed` is true and the intent does not report a missing connection. Both paths go through `checkIfEmpty()`, so the outcome still reaches the screen through the existing observer.

The code suggests a simpler option, which is to call `showEmptyCustom` on an error, so that the existing `isEmpty()` check triggers the reload. I reject it because the empty view invites the user to create or join a group. Showing that to someone who already has groups but no network would be misleading. A retry button would be clearer, but it needs a layout and texts that belong outside this fragment, while an automatic retry needs nothing new on screen.

I also don't want to add the connectivity action to the receiver set up in `initBroadcast()`. As far as I know that one stays registered for the fragment's whole life, which would start loads while the user is elsewhere. Registering in `onResume()` and unregistering in `onPause()` limits retries to the time the screen is in front, and `onResume()` covers whatever happened in between. Registration returns early when `mIsPad` is false, so one-pane layouts get no extra receiver.

The connectivity broadcast is sticky, so Android delivers the last one soon after registration. That is harmless here. `onResume()` calls `checkIfEmpty()` before registering if a reload is due, and `checkIfEmpty()` sets `mLoadFailed` to false before it calls `getGroups()`. The immediate broadcast then normally finds false and does nothing. The order inside `checkIfEmpty()` matters too: if the model ever reported an error synchronously, clearing the flag after the call would erase that failure. To detect lost connectivity I read `EXTRA_NO_CONNECTIVITY` from the intent with a default of false, which avoids querying network state.

I set the flag inside the branches of the `when` instead of computing it beforehand with `is ErrorHandle`. The handle types may be related by inheritance, which I would have to check, and the branch order already sorts out which case applies. Both error branches set the flag to true, since a server error deserves another attempt on return just as a network error does. The `EmptyHandle` and `ContentHandle` branches set it to false, because two loads can overlap: if the first fails and the second succeeds, no further reload is needed.

Take a user who opens the two-pane screen offline and gets `NetWorkErrorHandle`. Today the branch does nothing, and when Wi-Fi returns there is still no list. With the change `mLoadFailed` becomes true, the broadcast arrives with `EXTRA_NO_CONNECTIVITY` absent, and `getGroups()` runs again; on `ContentHandle` the list is built. If the user leaves and returns first, the condition is `(false or true) and true`, which reloads. A broadcast with the extra set to true starts nothing.

Now take a screen that already shows the empty view and whose reload fails. On the next resume both `isEmpty()` and `mLoadFailed` are true, but the single condition still starts only one load. If a retry fails, the observer sets the flag again, and the next attempt waits for another resume or broadcast, so there is no tight loop. The navigation code creates this fragment with its no-argument constructor, and that keeps working because all the new state is private.

Tests should pin down the two-pane cases. After either error, a resume starts one load, and a connectivity broadcast starts one load only if it does not report a missing connection. After `ContentHandle` neither starts a load, and after a pause the broadcast has no effect. One further test should confirm that a one-pane layout registers no connectivity receiver.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,15 @@
      * it does nothing.
      */
     var mSlLayout :StateLayout?=null
+    /**
+     * True after a group load ended in an error, until the next load starts or another one
+     * succeeds. onResume and mNetworkReceiver use it to repeat the load.
+     */
+    private var mLoadFailed =false
+    /**
+     * Registered only between onResume and onPause in two-pane mode; null at any other time.
+     */
+    private var mNetworkReceiver : BroadcastReceiver?=null
 
     /**
      * Created on first use; initObserver subscribes to its mErrorHandler and checkIfEmpty triggers
@@ -123,13 +133,19 @@
     override fun onResume() {
         super.onResume()
         mSlLayout?.let {
-            // `and` is the non-short-circuit Boolean infix, so isEmpty() is evaluated even on
-            // one-pane layouts. A reload happens only in two-pane mode while the empty state is
-            // still showing.
-            if (it.isEmpty() and mIsPad){
+            // `and` and `or` are the non-short-circuit Boolean infixes, so isEmpty() is always
+            // evaluated here. A reload happens only in two-pane mode, while the empty state is
+            // still showing or after the last load failed.
+            if ((it.isEmpty() or mLoadFailed) and mIsPad){
                 checkIfEmpty()
             }
         }
+        registerNetworkReceiver()
+    }
+
+    override fun onPause() {
+        unregisterNetworkReceiver()
+        super.onPause()
     }
     /**
      * Replaces whatever fragment sits in fl_master with a new master list. Each ContentHandle
@@ -143,19 +159,23 @@
     private fun initObserver() {
         // EmptyHandle shows the custom empty view with the model's message, and ContentHandle
         // hides the state layout and rebuilds the master list. Network and other errors leave the
-        // screen unchanged.
+        // screen unchanged and only mark the load as failed, so that it is repeated later.
         mGroupModel.mErrorHandler.observe(this, Observer {
             when(it){
                 is EmptyHandle->{
+                    mLoadFailed = false
                     mSlLayout?.showEmptyCustom(it.msg)
                 }
                 is ContentHandle->{
+                    mLoadFailed = false
                     mSlLayout?.showContent()
                     showMasterFragment()
                 }
                 is NetWorkErrorHandle->{
+                    mLoadFailed = true
                 }
                 is ErrorHandle->{
+                    mLoadFailed = true
                 }
             }
         })
@@ -171,11 +191,38 @@
         super.onDestroy()
     }
     /**
-     * Only starts the group load; the outcome reaches the screen through the mErrorHandler
-     * observer.
+     * Clears the failure mark and starts the group load; the outcome reaches the screen through
+     * the mErrorHandler observer, which sets the mark again if this load fails too.
      */
     private fun checkIfEmpty(){
+        mLoadFailed = false
         mGroupModel.getGroups()
+    }
+
+    /**
+     * In two-pane mode, repeats a failed group load as soon as a connection is back. The broadcast
+     * is sticky, so one may arrive right after registering; it does nothing unless a load failed.
+     */
+    private fun registerNetworkReceiver(){
+        if (!mIsPad){
+            return
+        }
+        mNetworkReceiver = object :BroadcastReceiver(){
+            override fun onReceive(context: Context, intent: Intent) {
+                val noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false)
+                if (mLoadFailed && !noConnection){
+                    checkIfEmpty()
+                }
+            }
+        }
+        mContext.registerReceiver(mNetworkReceiver,IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun unregisterNetworkReceiver(){
+        mNetworkReceiver?.let {
+            mContext.unregisterReceiver(it)
+        }
+        mNetworkReceiver = null
     }
 
     override fun changeItemDetail(teacherGroup: TeacherGroupEntity) {
